The archive reader has the same code written out several times. The lookups for bookinfo.xml and for pic are two copies of one scan-and-read loop, differing only in the entry name and whether the bytes get parsed. extractBook repeats its read/write loop in both branches, and the list of metadata entries that go through the sink is a long chain of string comparisons inside the loop. A fix to one copy can easily miss the others. I would like one copy of each piece of logic, with every result, null return, exception and written file staying the same.

This class does three things with a book archive. readBookInfo and readPicture each open a ZipInputStream on the path, walk the entries in archive order, and stop at the first entry whose name equals a fixed string: "bookinfo.xml" for the first, "pic" for the second. They copy that entry into a ByteArrayOutputStream with a 4096-byte buffer, close the stream, and return the bytes. readBookInfo passes them to BookInfo.parse and readPicture returns them as they are. If getNextEntry returns null first, both close the stream and return null. extractBook unpacks every entry under a target directory. A fixed set of metadata names is buffered into a cache file and handed to sink.copyTo. Every other entry is written straight to its target file.

The two lookup methods are copies of each other, line for line. Even the leftover nextEntry.getName() call, whose result is thrown away, appears in both. The only differences are the name literal and the final step, parse or return raw. Both copies of extractBook's inner loop are also the same: read into buffer, stop when read is zero or less, write what was read, then flush and close the FileOutputStream. Any later change, such as a different buffer or a different end-of-entry test, would have to be made in four places. The metadata check is a seven-way chain of || comparisons inside the loop, so the set of names that go through the sink is harder to read than it needs to be.

I want one private method that returns the raw bytes of a named entry, or null. Then readPicture becomes a single call with "pic". readBookInfo calls it with "bookinfo.xml", returns null when it gets null, and otherwise returns BookInfo.parse of the bytes. That is the same order of events as today: the stream is already closed before parsing begins. The javadoc on readPicture says it uses the same scan as readBookInfo, and that becomes literally true. The comments about the end-of-scan null and about read stopping at the entry boundary move into the helper, where the code they describe now lives.

For the copy loop I want a second helper that takes the ZipInputStream, the buffer and an OutputStream. It copies until read returns zero or less, then flushes and closes the output. Typing the target as OutputStream lets the same helper serve both kinds of output: the ByteArrayOutputStream in the entry lookup and the FileOutputStreams in extractBook. That needs an import of java.io.OutputStream. The order of calls is the same as now. In the lookup, the byte stream is flushed and closed before zipInputStream.close(). In extractBook, the file stream is flushed and closed before zipInputStream.closeEntry(). Closing a ByteArrayOutputStream has no effect, so toByteArray afterwards returns the same bytes as before.

I have also weighed the old loop condition against the new one. The lookup loop wrote when read > 0 and finished otherwise. The extract loops broke on read <= 0. Those are the same test seen from opposite sides, so one helper using the break form covers all three. The caller passes the buffer in rather than the helper creating one. That keeps the current sizes: the lookup allocates 4096 bytes per call, and extractBook keeps reusing its single 8192-byte buffer across entries, as it does now.

The metadata names become a private static final List built with Arrays.asList, and the branch becomes a contains test. contains uses equals, so matching stays exact and case-sensitive, just like the chain. entryName is never null at that point, because it comes from getName followed by replaceAll. I chose a List over a HashSet because there are only seven names and Arrays.asList is the shortest readable form. A set would not change any result. The constant is private, so nothing outside the class depends on it. Its comment says what the list is for, which makes the later branch comment simply accurate.

In the direct branch, the destination today is built a second time as new File(bookDecompressedPath + File.separator + entryName). That is exactly the file variable built a few lines earlier from the same string, the one that passed the canonical-path check and was created if missing. Passing file itself removes the duplicate expression and makes it obvious that the checked file is the one written. I leave the sink branch's destination string alone, because sink.copyTo takes a path string and the existing comment already explains that it matches the checked file.

I am keeping the stream handling as it is. The lookup still closes the zip stream on the two normal exits and nowhere else. Wrapping everything in try/finally would be a separate behaviour change, and this work is only about removing duplication. For the same reason, the canonical-path check, the mkdir and mkdirs calls, the cache-file naming with new Random().nextInt(), and the delete in finally all stay exactly as written.

The public signatures do not change. readBookInfo and readPicture keep their throws clauses with XPathExpressionException, ParserConfigurationException and SAXException, even though readPicture no longer parses anything. Narrowing them would break callers that catch those exceptions. The new lookup helper throws only IOException, because it does no parsing, and BookInfo.parse is still called from readBookInfo with the same checked exceptions in scope. The installer code calls readBookInfo with a path and extractBook with a path, a directory path, a FileSink and a context. Both calls compile and behave as before.

Here is one example. Take an archive whose entries are, in order, "pic", "images/" and "bookinfo.xml". Today readBookInfo skips "pic" and "images/", finds "bookinfo.xml", reads its bytes in 4096-byte chunks, closes the stream and parses. With the helper, the scan compares each name to the argument "bookinfo.xml", skips the first two, reads the same bytes, closes the stream and returns them, and readBookInfo parses them. readPicture on the same archive returns the "pic" bytes at once in both versions. On an archive with no "pic" entry, both versions reach a null entry, close the stream, and return null.

A second example is extractBook on entries "toc.xml", "sub/toc.xml" and "images\1.png". Today "toc.xml" matches the chain and goes through the cache file and sink.copyTo. "sub/toc.xml" does not match, because the comparison is on the whole name, so it is written directly. "images\1.png" becomes "images/1.png", gets its parent folder created, and is written directly. With the list, contains("toc.xml") is true, contains("sub/toc.xml") is false, and contains("images/1.png") is false. The same entries take the same branches and receive the same bytes, with the direct writes going to file, which is the same path as before.

Apart from the helpers and the constant, the only other supporting changes are the imports of OutputStream, Arrays and List. I also update the comment in the buffered branch that described the now-removed inline loop, so it talks about the copy stopping at the entry boundary. The comments about truncation and about closeEntry before the next getNextEntry still describe what happens and can stay.

A test for this should build small archives in a temporary directory. It should check that readPicture returns the exact bytes of "pic" when that entry sits after other entries, and null when "pic" is missing. It should check that readBookInfo returns null without "bookinfo.xml". For extractBook, a recording FileSink should receive copyTo calls for exactly the seven listed names and nothing else, including no call for "sub/toc.xml". Direct entries should end up on disk byte for byte, including an entry larger than 8192 bytes so that the buffer is reused across several reads. Extracting twice should leave the second content in place, which confirms that the FileOutputStream still truncates.

Finally, an empty entry. read returns -1 straight away, so the helper writes nothing, flushes and closes. The lookup then returns an empty array instead of null, and extractBook produces an empty file or an empty cache file, just as the current loops do.

@@ -15,8 +15,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,11 +34,36 @@
 import org.xml.sax.SAXException;
 
 public class ZipBookArchive {
+    // Entries that extractBook buffers in a cache file and hands to the sink instead of writing
+    // them directly.
+    private static final List<String> SINK_ENTRIES = Arrays.asList("bookinfo.xml", "map", "map-pos", "out.xml", "toc.xml", "pages.xml", "blocks.xml");
+
     /**
      * Entries are read in archive order, and the first one whose name is exactly bookinfo.xml is
      * used, so the entry must sit at the archive root.
      */
     public static ArrayList<BookInfo> readBookInfo(String bookFile) throws IOException, XPathExpressionException, ParserConfigurationException, SAXException {
+        byte[] data = readEntry(bookFile, "bookinfo.xml");
+        if (data == null) {
+            return null;
+        }
+        // The stream is already closed here, so parsing works only from the in-memory copy.
+        return BookInfo.parse(data);
+    }
+
+    /**
+     * Uses the same scan as readBookInfo but looks for the entry named pic and returns its bytes
+     * unparsed.
+     */
+    public static byte[] readPicture(String bookFile) throws IOException, XPathExpressionException, ParserConfigurationException, SAXException {
+        return readEntry(bookFile, "pic");
+    }
+
+    /**
+     * Reads entries in archive order and returns the bytes of the first one whose name is exactly
+     * entryName. The stream is closed before returning, whether or not an entry matched.
+     */
+    private static byte[] readEntry(String bookFile, String entryName) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(bookFile));
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -45,56 +73,11 @@
                 zipInputStream.close();
                 return null;
             }
-            if (nextEntry.getName().equals("bookinfo.xml")) {
-                nextEntry.getName();
+            if (nextEntry.getName().equals(entryName)) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = zipInputStream.read(buffer);
-                    // read reports the end of the current entry, not of the archive, so this loop
-                    // collects only this entry's bytes.
-                    if (read > 0) {
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    } else {
-                        byteArrayOutputStream.flush();
-                        byteArrayOutputStream.close();
-                        zipInputStream.close();
-                        // The stream is already closed here, so parsing works only from the
-                        // in-memory copy.
-                        return BookInfo.parse(byteArrayOutputStream.toByteArray());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same scan as readBookInfo but looks for the entry named pic and returns its bytes
-     * unparsed.
-     */
-    public static byte[] readPicture(String bookFile) throws IOException, XPathExpressionException, ParserConfigurationException, SAXException {
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(bookFile));
-        while (true) {
-            ZipEntry nextEntry = zipInputStream.getNextEntry();
-            if (nextEntry == null) {
+                copyEntry(zipInputStream, new byte[4096], byteArrayOutputStream);
                 zipInputStream.close();
-                return null;
-            }
-            if (nextEntry.getName().equals("pic")) {
-                nextEntry.getName();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = zipInputStream.read(buffer);
-                    if (read > 0) {
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    } else {
-                        byteArrayOutputStream.flush();
-                        byteArrayOutputStream.close();
-                        zipInputStream.close();
-                        return byteArrayOutputStream.toByteArray();
-                    }
-                }
+                return byteArrayOutputStream.toByteArray();
             }
         }
     }
@@ -138,21 +121,12 @@
             // These named entries are first buffered to a cache file and then written to the
             // target through sink.copyTo. All other entries are copied straight to the
             // target.
-            if (entryName.equals("bookinfo.xml") || entryName.equals("map") || entryName.equals("map-pos") || entryName.equals("out.xml") || entryName.equals("toc.xml") || entryName.equals("pages.xml") || entryName.equals("blocks.xml")) {
+            if (SINK_ENTRIES.contains(entryName)) {
                 // The cache file gets a random integer name and is deleted after the copy, failed or not.
                 File tempFile = new File(context.getCacheDir(), "" + new Random().nextInt());
-                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                while (true) {
-                    int read = zipInputStream.read(buffer);
-                    // The loop stops at the entry boundary, so the cache file holds only this
-                    // entry's bytes.
-                    if (read <= 0) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                // The copy stops at the entry boundary, so the cache file holds only this entry's
+                // bytes.
+                copyEntry(zipInputStream, buffer, new FileOutputStream(tempFile));
                 // Closing the entry positions the stream for the next getNextEntry call.
                 zipInputStream.closeEntry();
                 try {
@@ -165,20 +139,27 @@
             } else {
                 // A new FileOutputStream truncates an existing file, so extracting again
                 // overwrites earlier content.
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(bookDecompressedPath + File.separator + entryName));
-                while (true) {
-                    int read = zipInputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                copyEntry(zipInputStream, buffer, new FileOutputStream(file));
                 // Each entry is closed before the loop fetches the next one, in the same way as in
                 // the buffered branch.
                 zipInputStream.closeEntry();
             }
         }
     }
+
+    /**
+     * Copies the rest of the current entry to out, then flushes and closes out. read reports the
+     * end of the current entry, not of the archive, so only this entry's bytes are copied.
+     */
+    private static void copyEntry(ZipInputStream zipInputStream, byte[] buffer, OutputStream out) throws IOException {
+        while (true) {
+            int read = zipInputStream.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+        out.close();
+    }
 }
